When a background HTTP request fails, the exception is handed back as the result with nothing logged. Responses with error statuses such as 404 or 500 also go to the success path without a trace. Failures need to show in the device log, with the request method and URI.

The background step of performHttpRequest runs client.execute and reads the body into memory. Any exception is caught and stored in result, and that result is returned for the completion callback. Nothing records the failure on its own. If a caller passes no error callback, the exception is probably just dropped. Even when it is handled, the caller gets only the exception and not which request it came from. There is a second gap. Any response that client.execute returns counts as a success, so a 500 reaches onSuccess the same way a 200 does. The log never shows that the server refused the request.

I want one log line per failure, written in the background step where the request and the outcome are both in scope. Printing a stack trace, as createHttpRequest does for a bad URL, would give no method or URI and no log level. Android's Log takes a tag, a level and a throwable, so I import android.util.Log. Logging in the completion callback instead would mean checking types again. It would also lose the distinction between a transport error and a status error. I keep the tag as a plain string, so no class-level constant is needed.

After execute, I read the status code from the status line. If it is below 200, or 300 and above, I write a warning. The response is still stored in result and the body is still buffered, so callers get exactly what they get today. In the catch block I log at error level with the exception attached, before storing it as the result. Results, dispatch and the closing of the client all stay the same. For a request with a malformed URI, createHttpRequest already returns null and prints a stack trace, which is outside this path. If a null request ever reached execute here, the log line would go into the same catch block and would need checking.

Two examples. A POST whose server replies 500 today reaches onSuccess with nothing logged. Afterwards it also logs the warning "POST <uri> returned HTTP 500". A GET to an unreachable host today yields an UnknownHostException that is only passed on as the result. Afterwards the same exception is passed on, and an error line "GET <uri> failed" with its stack trace is written first. A test should check that a 204 logs nothing, that a 404 logs one warning, and that callbacks still receive the same objects.

@@ -9,6 +9,7 @@
 
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -87,6 +88,11 @@
         try {
           final HttpResponse response = client.execute(request);
           result = response;
+          int status = response.getStatusLine().getStatusCode();
+          // Non-2xx responses still go to onSuccess, so record them here for debugging.
+          if(status < 200 || status >= 300) {
+            Log.w("NetworkUtils", request.getMethod() + " " + request.getURI() + " returned HTTP " + status);
+          }
           // Reading the entity into a byte array consumes the stream while the connection is still
           // open.
           final byte[] content = EntityUtils.toByteArray(response.getEntity());
@@ -102,6 +108,8 @@
           response.setEntity(responseEntity);
         }
         catch (Exception e) {
+          // Log with the request so the failure is traceable even if no OnError handles it.
+          Log.e("NetworkUtils", request.getMethod() + " " + request.getURI() + " failed", e);
           result = e;
         }
         finally {
